Every action in the Lottie player loops until it is paused. A screen that wants to demonstrate a movement a set number of times has to time the animation itself, and it never learns when a pass is over.

Let callers choose how many times an action plays before it stops on its last frame, and tell them which action finished. A finished action should stay stopped when the screen resumes, but callers need a way to play it again. Reject meaningless limits. A changed limit counts from the next start. Without a limit, endless looping stays as it is.

The player decides how long an action runs in one place. attachView assigns -1 to lottieView.repeatCount, and the comment beside it says that this is Lottie's infinite repeat count. Once the data has loaded, the content listener calls lottieView.playAnimation(), and the action then loops until something pauses it. No property or parameter lets a caller ask for anything else, and nothing reports the end of a pass.

That suits an exercise screen with its own timer, but it is awkward for an introduction or a list row that only wants to show a movement two or three times. Such a caller would have to guess the length of the animation and call pause on a timer, which would usually stop the figure in the middle of a movement. Only the Lottie view knows where a pass ends, so the limit belongs in this player.

I want a public loopLimit property whose default is LOOP_FOREVER, with the value -1. The player is constructed from both activities and fragments with just a context, so a property with a default leaves all those constructor calls alone. A constructor parameter would also work for Kotlin callers, but it would fix the limit for the player's whole life, while one player may show several actions in turn.

The limit counts passes, whereas Lottie's repeat count counts the passes after the first one. The conversion is therefore loopLimit - 1 for a positive limit, and -1 stays -1. With a limit of 3, the present code still gives repeatCount the value -1 and the action never stops. With the new code repeatCount becomes 2, so the action plays once, repeats twice and stops. A limit of 1 gives repeatCount 0, which is a single pass. Exposing Lottie's own number would be shorter, but every caller would then have to remember the off-by-one.

Values such as 0 or -5 have no sensible meaning. With plain subtraction, 0 would become -1, which is the infinite count, so a caller asking for no passes would get endless ones. The setter uses require to accept only LOOP_FOREVER or a positive number, and the failure appears at the assignment that caused it rather than later as a strange animation.

For the end of the run I use the animator callbacks of the Lottie view, through an AnimatorListenerAdapter that attachView registers. Polling isAnimating would not work, because it is false for a paused action as well as for a finished one. When the last pass ends, the adapter sets loopsFinished and calls the caller's LoopListener. I make that a small interface rather than a Kotlin function type because several screens that build this player are written in Java, where a lambda for a function type has to return Unit.

An animator end does not always mean that the run is complete. Under the platform's Animator contract, a cancelled animator reports a cancel and then an end, and replacing the composition can probably cancel a running one. The adapter therefore records the cancel in runCancelled and ignores an end that follows it. The flag is cleared when the animator starts and also in resume, because resuming does not necessarily produce a start callback. Without the second reset, a run that was cancelled and then resumed could finish without a report.

The adapter also ignores an end while repeatCount is LOOP_FOREVER. An endless run has no final pass, so an end there comes from something else, for example Lottie finishing immediately because system animations are off. If that set loopsFinished, resume would refuse to continue an action that it continues today. With this check, loopsFinished can never become true for callers who leave the default alone.

The report needs to say which action finished. New frames are probably loaded in the background while the previous action keeps running, so the old action can reach its last frame after the caller has already asked for the next one. A callback without arguments would look like the end of the new action. I keep the started action in playingFrames and pass it to onLoopsFinished, so the caller can compare it with what it asked for.

The present resume calls resumeAnimation whenever the view is not animating, and a finished action is not animating either. With a limit in place, a screen that returns to the foreground and calls resume would set a completed demonstration moving again. I add loopsFinished to the condition, so resume continues a paused run but leaves a finished one on its last frame. If an action with a limit of 3 is paused during its second pass, resume still carries on from there, because the flag is false at that point.

Callers still need a deliberate way to show the movement again, so I add replay. It restarts the action held in playingFrames from its first frame with a full count, whether that action is finished, paused or running. Before anything has started, playingFrames is null and the call does nothing. It does not use the most recently requested frames, because their data may not have arrived yet and the report would then name the wrong action.

The content listener and replay both go through startAction, which stores the action, clears loopsFinished, applies the limit and then calls playAnimation. The order matters, because Lottie may end the animation during playAnimation itself, and clearing the flag afterwards would lose that result. The limit is read at this point and in attachView, not in the setter. Changing it during a run therefore does not cut that run short, and the new value takes effect with the next loaded action or the next replay.

The callback runs directly from the animator's end, after loopsFinished has been set. A caller can therefore call replay from inside onLoopsFinished and get a fresh run with the flag cleared. I do not post the callback through handler, since that would leave a gap in which another action could start before the caller hears about the first one.

A test should check that the default leaves repeatCount at -1, that limits of 1 and 3 give 0 and 2, and that 0 and -5 throw IllegalArgumentException. It should then drive the animator callbacks: an end after a limited run reports the started frames once, while an end after a cancel or during an endless run reports nothing. The last cases are resume, which must continue a paused run and ignore a finished one, and replay, which must restart a finished action and do nothing before the first one has started.

@@ -1,5 +1,7 @@
 package app.player.image
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.res.AssetManager
 import android.os.Handler
@@ -48,6 +50,54 @@
      * posts view work there.
      */
     private val handler = Handler()
+
+    /**
+     * How many times an action plays before it stops on its last frame; LOOP_FOREVER, the default,
+     * keeps it looping until paused. A new value counts from the next start of an action and does
+     * not change a run in progress.
+     */
+    var loopLimit: Int = LOOP_FOREVER
+        set(value) {
+            require(value == LOOP_FOREVER || value > 0) {
+                "loopLimit must be positive or LOOP_FOREVER, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Told when an action has played loopLimit times; never called while the action loops forever.
+     */
+    var loopListener: LoopListener? = null
+
+    /**
+     * The action started last, which can differ from frames while newer frames are loading.
+     */
+    private var playingFrames: ActionFrames? = null
+
+    private var loopsFinished = false
+
+    private var runCancelled = false
+
+    /**
+     * An animator may report an end after a cancel, so only an end without a cancel counts as a
+     * finished run.
+     */
+    private val animatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            runCancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            runCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (runCancelled || lottieView.repeatCount == LOOP_FOREVER) return
+            val finished = playingFrames ?: return
+            loopsFinished = true
+            loopListener?.onLoopsFinished(finished)
+        }
+    }
 
     /**
      * Uses reflection to read the view's private lottieDrawable field and set its
@@ -150,8 +200,8 @@
 
         this.playView?.addView(lottieView)
 
-        // -1 is Lottie's infinite repeat count, so the action loops until paused.
-        lottieView.repeatCount = -1
+        applyLoopLimit()
+        lottieView.addAnimatorListener(animatorListener)
 
         // -1 is MATCH_PARENT; layoutParams exist here because addView has just assigned them.
         lottieView.layoutParams.width = -1
@@ -171,7 +221,7 @@
 
                         this@LottieActionPlayer.enableSystemAnimations()
 
-                        lottieView.playAnimation()
+                        this@LottieActionPlayer.startAction(frames)
 
                     }
                 }
@@ -207,12 +257,38 @@
     }
 
     /**
-     * resume current action
+     * resume current action; one that has used up its loopLimit stays on its last frame
      */
     override fun resume() {
-        if (!lottieView.isAnimating) {
+        if (!lottieView.isAnimating && !loopsFinished) {
+            runCancelled = false
             lottieView.resumeAnimation()
         }
+    }
+
+    /**
+     * Plays the action started last again from its first frame, with the full loopLimit; does
+     * nothing before any action has started.
+     */
+    fun replay() {
+        playingFrames?.let { startAction(it) }
+    }
+
+    /**
+     * loopsFinished is cleared before playAnimation, which may already end the run.
+     */
+    private fun startAction(action: ActionFrames) {
+        playingFrames = action
+        loopsFinished = false
+        applyLoopLimit()
+        lottieView.playAnimation()
+    }
+
+    /**
+     * Lottie counts only the passes after the first one, so a limit of 3 is a repeat count of 2.
+     */
+    private fun applyLoopLimit() {
+        lottieView.repeatCount = if (loopLimit == LOOP_FOREVER) LOOP_FOREVER else loopLimit - 1
     }
 
     /**
@@ -247,6 +323,18 @@
          * One synchronized map shared by all players, with no eviction in this class.
          */
         val cache: MutableMap<String, String> = Collections.synchronizedMap(LinkedHashMap())
+
+        /**
+         * Value of loopLimit for endless looping; -1 is also Lottie's infinite repeat count.
+         */
+        const val LOOP_FOREVER = -1
+    }
+
+    /**
+     * Receives the frames that finished, since newer frames may already have been set.
+     */
+    interface LoopListener {
+        fun onLoopsFinished(frames: ActionFrames)
     }
 
     /**
